The IND reader can only look up one value at a time. Code that wants every row whose indexed column equals any of several values has to call the single-value query repeatedly, then stitch the arrays together itself. Along the way it has to drop the IDs that come back more than once and put the result into a usable order. I want the reader to answer "any of these values in this column" directly, with one array of distinct IDs in ascending order. The existing single-value query and its "column is not indexed" error must behave exactly as today.

Today `queryByAttribute` does two jobs in a few lines. First it turns the column name into an index number through `m_indexInfo.getIndexValue`, rejecting anything at or below zero with an `IllegalArgumentException` whose message is the column name followed by " column is not indexed". Then it shifts the 1-based number to the 0-based position the header uses and delegates to `m_header.getIndex(indexNum - 1).queryByAttribute(m_header, m_raf, attribute, columnInfo)`. That is fine for one value. Nothing in the class helps when the question is a set of values for one column, which is what an IN-style filter or an OR of equality tests on the same column needs.

From what I know of the program, callers already work around this. The cursor factory builds an `IDArrayIterator` around each single query result and collects those iterators in a list, so a multi-value filter probably becomes several independent ID streams. An ID can appear in more than one of those streams, and each caller has to decide whether and how to collapse them. That logic belongs next to the index access, not in every consumer.

The wanted behaviour is a second public query that takes an array of `IAttributeValue` and one `IAttributeDefinition`. It returns the union of the IDs each value matches, sorted ascending and with duplicates removed. I keep it separate from `queryByAttribute` and leave that method's result untouched. Its current order is whatever the index walk produces, and callers may depend on it. Sorting that single result would be a change nobody asked for.

To avoid duplicating the "is this column indexed" rule, I move the lookup and the 1-based to 0-based shift into a private helper that returns the header position. `queryByAttribute` then becomes a single call chain through that helper. The exception type, the message text and the condition `indexNum <= 0` stay exactly as they are. The explanatory comment about 1-based numbers moves with the code into the helper so it stays true. The new method uses the same helper, so both paths reject an unindexed column identically.

An alternative the code itself suggests is to have the new method call `queryByAttribute` in a loop. That would resolve the index and repeat the name lookup once per value. Resolving the position once and calling `m_header.getIndex(position).queryByAttribute(...)` directly is just as simple and does the column check a single time, before any file access. I also considered merging the per-value results with a set of boxed integers. A plain concatenate, `Arrays.sort`, then an in-place compaction of equal neighbours stays on primitive `int` arrays. That matches what the class already returns, and it only needs `java.util.Arrays`, which becomes the one new import.

On merging: each per-value result is non-null according to the existing contract, so I can sum their lengths up front and allocate one array of that total. I copy each result in with `System.arraycopy`, sort, and then walk once, keeping an element only if it differs from the last kept one. If nothing was dropped, the sorted array is returned as is. Otherwise `Arrays.copyOf` trims it to the kept count.

For an example, say the value "A" yields the IDs 7 and 3 and the value "B" yields 3 and 12. Today a caller gets two arrays, [7, 3] and [3, 12], and must handle the repeated 3 itself. The new query concatenates them to [7, 3, 3, 12] with a total of 4, sorts to [3, 3, 7, 12], and compacts to [3, 7, 12]. For a single value that yields [7, 3], the old method still returns [7, 3], while the new one returns [3, 7].

Edge cases follow from the order of checks. The column check runs first, so an unindexed column throws the same `IllegalArgumentException` even when the value array is empty. That keeps misuse loud instead of silently returning nothing. An empty value array on an indexed column returns an empty array without touching the file. Values that match nothing contribute zero-length arrays, which add nothing to the total, so if every value misses, the result is a fresh empty array. A null value array is a caller error and fails on its length access like any other null argument would; I don't add special handling for it. An `IOException` from any single lookup propagates immediately, as it does from the single query.

No caller has to change. The constructors, `close`, `getHeader` and the signature of `queryByAttribute` are untouched. `NativeFileReaderFactory` and `JoinDATReader` construct and use the reader exactly as before. The cursor factory can move to the new query later, but that is outside this class.

A test should pin down four things. Duplicates across values collapse to one entry. The output is ascending even when each single result is not. An empty value list returns an empty array for an indexed column but still throws, with the unchanged message, for an unindexed one. For a single value, the new query returns the same IDs as `queryByAttribute`, only sorted.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public final class INDReader implements Closeable {
 	
@@ -68,13 +69,34 @@
 	 * @throws IllegalArgumentException
 	 */
 	public int[] queryByAttribute(final IAttributeValue attribute, final IAttributeDefinition columnInfo) throws IOException {
-		// Index numbers from IndexInfo are 1-based, and 0 means the column has no index; the
-		// header's array is 0-based, hence indexNum - 1.
-		final int indexNum = m_indexInfo.getIndexValue(columnInfo.getName());
-		if (indexNum <= 0) {
-			throw new IllegalArgumentException(columnInfo.getName() + " column is not indexed");
+		return m_header.getIndex(getIndexPosition(columnInfo)).queryByAttribute(m_header, m_raf, attribute, columnInfo);
+	}
+
+	/**
+	 * Search the index for all IDs that match any of the given attributes of a single column.
+	 * The index is looked up once per attribute and the results are merged, so an ID that
+	 * matches several of the attributes is only returned once.
+	 * 
+	 * @param attributes	The attributes to search for, all values of the same column.
+	 * @param columnInfo	The ColumnInfo object for the attributes.
+	 * @return				A non-null array of distinct IDs, in ascending order, that match at least one attribute.
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 */
+	public int[] queryByAttributes(final IAttributeValue[] attributes, final IAttributeDefinition columnInfo) throws IOException {
+		// The column check comes first so that an unindexed column is reported even for an
+		// empty list of attributes.
+		final int position = getIndexPosition(columnInfo);
+		if (attributes.length == 0) {
+			return new int[0];
 		}
-		return m_header.getIndex(indexNum - 1).queryByAttribute(m_header, m_raf, attribute, columnInfo);
+		final int[][] results = new int[attributes.length][];
+		int total = 0;
+		for (int i = 0; i < attributes.length; i++) {
+			results[i] = m_header.getIndex(position).queryByAttribute(m_header, m_raf, attributes[i], columnInfo);
+			total += results[i].length;
+		}
+		return mergeDistinct(results, total);
 	}
 	
 	@Override
@@ -90,4 +112,45 @@
 	public INDHeader getHeader() {
 		return m_header;
 	}
+
+	/**
+	 * Gets the position in the header's index array of the index on the given column.
+	 * 
+	 * @param columnInfo	The column to look up.
+	 * @return				The 0-based position of the column's index in the header.
+	 * @throws IllegalArgumentException	If the column is not indexed.
+	 */
+	private int getIndexPosition(final IAttributeDefinition columnInfo) {
+		// Index numbers from IndexInfo are 1-based, and 0 means the column has no index; the
+		// header's array is 0-based, hence indexNum - 1.
+		final int indexNum = m_indexInfo.getIndexValue(columnInfo.getName());
+		if (indexNum <= 0) {
+			throw new IllegalArgumentException(columnInfo.getName() + " column is not indexed");
+		}
+		return indexNum - 1;
+	}
+
+	/**
+	 * Merges several ID arrays into one sorted array without duplicates.
+	 * 
+	 * @param results	The ID arrays to merge, none of them null.
+	 * @param total		The sum of the lengths of the arrays.
+	 * @return			The distinct IDs in ascending order.
+	 */
+	private static int[] mergeDistinct(final int[][] results, final int total) {
+		final int[] all = new int[total];
+		int offset = 0;
+		for (final int[] ids : results) {
+			System.arraycopy(ids, 0, all, offset, ids.length);
+			offset += ids.length;
+		}
+		Arrays.sort(all);
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (count == 0 || all[i] != all[count - 1]) {
+				all[count++] = all[i];
+			}
+		}
+		return count == all.length ? all : Arrays.copyOf(all, count);
+	}
 }
